On the recordings list, one tap on delete immediately asks for the recording to be removed, with no chance to back out, although the action sits right beside make in the swiped-open row. Ask the user to confirm first, showing the recording's name, date and length, and leave everything untouched if they cancel. Tapping delete repeatedly should not stack up several questions. Once a confirmed delete is reported as done, the row that disappears must be that recording's own, even if the list has shifted in the meantime; today another row can go, or the removal can fail.

A tap on deleteText goes straight to MediaUtil.DeleteMusicDatabase with the ID of the item at the bound position. Nothing stands between the finger and the request. The delete and make actions share the same swiped-open row, so a slip of the thumb is enough to lose a recording, and nothing in this adapter offers a way to bring it back. That is the main need: a question before the request, and no request at all unless the answer is yes.

The second weakness is in what happens afterwards. The callback hdff runs data.remove(position), where position is the number captured when the row was bound. That number is right at bind time, but the callback may arrive later. If the list has changed between the tap and the callback, the same number points to a different recording, or to none. Adding a question makes this matter more, because the time between the tap and the removal now includes however long the user takes to decide.

Take three recordings A, B and C at positions 0, 1 and 2, and suppose the callbacks are delivered after a delay. Delete is tapped on A and then on C before either callback arrives. Under the present lines the first callback removes index 0, leaving B and C, and the second calls remove(2) on a list of two items, which throws an IndexOutOfBoundsException. If A is tapped twice instead, the second callback removes index 0 again and B vanishes from the screen although nobody chose it. Whether MediaUtil calls back at once or later still has to be checked, but the adapter should not depend on the answer.

With the new lines, the same A and C case works out. The callback for A finds A at index 0 and removes it, then the callback for C searches again, finds C at index 1 and removes that, leaving only B. In the repeated case the second callback for A finds no such item and returns before touching anything, so B stays where it is.

To get there I take the bean once at the top of the binding code and let both click handlers hold on to it rather than the position. The name, date and length come from the same bean, so what a row displays and what its actions work on cannot drift apart. The make action still starts MakingAudioActivity with the row's bean. The formatting is untouched: a duration of 75000 is still divided by 1000 and reaches secondsToHms as 75.

For finding the row again I compare references in a small loop rather than call data.indexOf(bean). indexOf relies on equals, and if AudioInformationBean defines that by content, two recordings with matching fields could be confused. Comparing the IDs is the other candidate, but whether that needs == or equals depends on the type getID returns, and reference identity already says what I mean: the object the user tapped. Its limit is that if the creator refills the shared list with fresh beans while a delete is running, nothing matches and nothing is removed. That seems the right way to fail, since a refilled list probably reflects the stored entries already.

For the question itself I use the platform AlertDialog. SoundRecordingActivity builds this adapter with itself as the context, so there is a proper activity window to attach the dialog to. Turning the first tap into an armed state and deleting on the second would avoid a dialog, but it would need extra per-row state that survives recycling, and two quick taps would defeat it. Offering an undo after the fact is not realistic here either, because the only operation at hand is the delete request.

The wording needs no new string resources. The title reuses the text on the row's own delete label, so the two always agree. The message is assembled from the name, date and length text views, which hold exactly what the user just read on the row. The buttons use the platform's own ok and cancel strings, which follow the device language. If the delete label carried no text the title would merely be blank, and the message and buttons would still make sense.

Cancelling, pressing back or touching outside the dialog all end the same way: no request is sent and the list is not modified. I leave the swipe layout open in that case, because the user may have meant to hit make. Two fast taps could both be handled before the dialog takes over the screen, so the adapter remembers the last dialog and ignores a delete tap while it is still showing.

After a confirmed delete, the order that works today is kept. The row leaves the list only inside the callback, and the open swipe layout is closed and cleared before the list changes, so no shifted row ends up swiped open. notifyDataSetChanged comes last. The one difference is that none of this happens when the recording is already gone, since there is no row left to tidy up after.

The opening comment describes delete as going directly to MediaUtil, which stops being true, so it has to describe the confirmation and the lookup by bean. The note about removing at the bound position goes for the same reason. The constructor keeps its two parameters, so the activity's call still compiles as it stands. One thing I leave alone is dismissing the dialog when the activity is destroyed: the adapter has no hook for that moment here, and a dialog lost that way sends no delete.

A test should pin down several things. Tapping delete sends nothing until ok is pressed, and cancel sends nothing at all. A second tap while the question is up does not open another. With callbacks held back, confirming A and then C out of A, B and C leaves exactly B, and firing A's callback twice removes only A. It is also worth checking that the dialog shows the same three texts as the row, and that make still passes on the bean of the row that was tapped.

@@ -1,13 +1,15 @@
 /*
  * Lists saved recordings, each row showing name, date and length, with delete and make actions
- * inside a swipe layout. Delete asks MediaUtil to remove the entry by its ID. Only once
- * MediaUtil's callback runs does the adapter close the open swipe layout, drop the row from the
- * list it shares with its creator, and redraw. Make opens MakingAudioActivity with that row's
- * bean.
+ * inside a swipe layout. Delete first asks the user to confirm, and then asks MediaUtil to remove
+ * the entry by its ID. Only once MediaUtil's callback runs does the adapter look up where the
+ * recording now stands, close the open swipe layout, drop the row from the list it shares with
+ * its creator, and redraw. Make opens MakingAudioActivity with that row's bean.
  */
 package com.example.administrator.x3texttospeech.Home.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
 
     private Context context;
     private List<AudioInformationBean>data;
+    // The last delete question, kept so that repeated taps do not stack several of them.
+    private AlertDialog deleteDialog;
 
     public SoundRecordingAdapter(Context context, List<AudioInformationBean> data) {
         super(context);
@@ -41,39 +45,28 @@
     public void logic(ViewHolder holder, View view, final int position) {
         final IViewHolder iViewHolder = (IViewHolder) holder;
 
-        iViewHolder.nameText.setText(data.get(position).getFileName());
+        // The click handlers hold on to the bean, because the position may be out of date by the
+        // time a delete is confirmed and done.
+        final AudioInformationBean bean = data.get(position);
+
+        iViewHolder.nameText.setText(bean.getFileName());
         // The stored time stamp is turned into a readable date string by TimeStampUtil.
-        iViewHolder.timeText.setText(new TimeStampUtil().stampToDate(data.get(position).getTime()));
+        iViewHolder.timeText.setText(new TimeStampUtil().stampToDate(bean.getTime()));
         // The duration is divided by 1000 before formatting, so it is held in milliseconds. For
         // example, 75000 becomes 75 seconds before secondsToHms formats it.
-        iViewHolder.DurationText.setText(new TimeStampUtil().secondsToHms(data.get(position).getDuration() / 1000));
+        iViewHolder.DurationText.setText(new TimeStampUtil().secondsToHms(bean.getDuration() / 1000));
 
         iViewHolder.deleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row leaves the list only inside this callback, so the entry stays on screen
-                // until MediaUtil reports the delete.
-                MediaUtil.DeleteMusicDatabase(context, data.get(position).getID(), new MediaUtil.hd() {
-                    @Override
-                    public void hdff() {
-                        // The currently open swipe layout is closed and forgotten before the list
-                        // changes, so no row is left swiped open after the items shift.
-                        SwipeLayoutManager.getInstance().closeCurrentLayout();
-                        SwipeLayoutManager.getInstance().clearCurrentLayout();
-                        // Removing at the bound position moves every later item up by one.
-                        // notifyDataSetChanged rebinds the rows so that their click handlers
-                        // capture the new positions.
-                        data.remove(position);
-                        notifyDataSetChanged();
-                    }
-                });
+                confirmDelete(bean, iViewHolder);
             }
         });
 
         iViewHolder.MakeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MakingAudioActivity.startMakingAudioActivity(context,data.get(position));
+                MakingAudioActivity.startMakingAudioActivity(context,bean);
             }
         });
 
@@ -99,6 +92,58 @@
     }
 
     /**
+     * Asks whether the recording should really be deleted, repeating the texts of its row.
+     * Nothing happens to the recording unless the user agrees.
+     */
+    private void confirmDelete(final AudioInformationBean bean, IViewHolder holder) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String details = holder.nameText.getText() + "\n"
+                + holder.timeText.getText() + "\n"
+                + holder.DurationText.getText();
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle(holder.deleteText.getText())
+                .setMessage(details)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecording(bean);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteRecording(final AudioInformationBean bean) {
+        // The row leaves the list only inside this callback, so the entry stays on screen
+        // until MediaUtil reports the delete.
+        MediaUtil.DeleteMusicDatabase(context, bean.getID(), new MediaUtil.hd() {
+            @Override
+            public void hdff() {
+                removeRow(bean);
+            }
+        });
+    }
+
+    /**
+     * Drops the row of exactly this bean, wherever it stands now. Does nothing if it is gone.
+     */
+    private void removeRow(AudioInformationBean bean) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                // The currently open swipe layout is closed and forgotten before the list
+                // changes, so no row is left swiped open after the items shift.
+                SwipeLayoutManager.getInstance().closeCurrentLayout();
+                SwipeLayoutManager.getInstance().clearCurrentLayout();
+                data.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
      * Holds the row's text views, which InstantiationView looks up once so that logic only sets
      * their content.
      */
